The input-method focus-leak watcher is only installed the first time an activity is destroyed, on Android 15 to 23. Until then, and for the destroyed activity itself and every activity already running, no watcher exists. In practice the long-lived first screen is never covered. The cleaner can also give up in two cases: when the owning activity has no decor view, and when the decor view cannot take focus. Either way the gone view stays held. Every activity should be covered from creation, and a gone served view should always be released.

Today fixFocusedViewLeak is only reached from onDestroy. On API 15 through 23 it resolves the private InputMethodManager members reflectively, sets the static guard and registers lifecycle callbacks. Those callbacks put a ReferenceCleaner on the tree observer of each activity in onActivityCreated. The comment above the registration already admits the consequence: only activities created after that point get a cleaner, and the activity being destroyed gets none. So the watcher arrives late. Whatever activity the process starts with, and anything opened before the first destroy, runs without it.

Take a process on API 23. Activity A starts, then opens B, and B is destroyed. Under the present lines nothing is registered during A's or B's creation. Registration happens inside B's onDestroy, and from then on only newly created activities are watched. A, which is probably the long-lived home screen, is never watched, so a focused view detached from A's window can stay pinned as the served view. With the new lines, A's own onCreate registers the callbacks and A gets a cleaner, and B gets one when it is created.

The natural fix is to call fixFocusedViewLeak from onCreate, before super.onCreate. The lifecycle created callback is dispatched from the platform Activity.onCreate, which runs inside the super chain. Registering just before it means the activity doing the registering receives its own onActivityCreated, and so does every later one. If I called it after super.onCreate instead, the current activity's callback would already have fired. I would then need a second path that attaches a cleaner by hand, duplicating the callback body. getApplication() is already valid at that point because the activity is attached before onCreate runs.

The callback touches the decor view inside super.onCreate, before the subclass calls setContentView. That already happens today for every activity created after registration, so it is not a new kind of behaviour. It probably does not conflict with the app-compat delegate, which is set up before the platform onCreate dispatches. The onDestroy call becomes redundant and goes away. fixInputMethodManagerLeak stays there, since it has to run while the destroyed activity can still be matched against the held views. I rewrite the onDestroy comment to say the watcher now comes from onCreate.

Moving the call to onCreate exposes a second weakness in the guard. When the reflective lookup fails, the method returns before setting isFocusedViewLeakFixed, and the comment says a later call will try again. From onDestroy that meant one repeat per destroyed activity. From onCreate it would mean a failed lookup and a printed stack trace on every activity creation. The private members either exist on the running build or they do not, so retrying cannot succeed. I set the guard right after the version check, before the lookup. The field's comment then has to say that the lookup and the registration are attempted once per process, whether or not the lookup succeeds. The comment inside the try block has to stop promising a retry.

I considered a separate "attempted" flag next to the existing one. That would keep the meaning of isFocusedViewLeakFixed literal, but the field is private, nothing outside the method reads it, and a second static adds nothing a caller could observe. fixFocusedViewLeak keeps its public static signature, so any other caller still works. A repeated call from a later onCreate returns at the guard, just as a call after a successful registration does today.

The remaining problems are in clearInputMethodManagerLeak, in the branch where the served view's window is GONE. There the code finds the owning activity and calls peekDecorView. peekDecorView may return null, and the next line calls getWindowVisibility on it. The resulting NullPointerException is caught and printed, so nothing is released and the gone view stays served. A missing decor view means there is nowhere to move focus, which is the same situation as a gone decor window. It should take the same route: invoke finishInputLocked.

The other path is the visible decor view. The code calls requestFocusFromTouch and ignores the result. If nothing in the decor tree can take focus, the call returns false, the served view is unchanged, and the cleaner has already been dropped because queueIdle returns false. The gone view is then held until some later focus change, which may never come for that window. When the request fails, finishing input is the only remaining way to let go of the view, so I invoke finishInputLocked in that case too. When the request succeeds, behaviour is unchanged: focus moves into the decor tree and input is not finished. The comment above this branch is rewritten to cover the null decor view and the failed focus request.

I deliberately leave the lock lookup alone. lockField resolves the same field name as mServedViewField, so the "lock" is the served view itself. Choosing a different member would rest on assumptions about platform internals that this class does not otherwise make. The focusIn lookup also stays: its result is unused, but removing it would change which builds the watcher runs on.

Several edge cases stay as they are. On API 14 and below, and on 24 and above, the version check returns before anything happens, exactly as now, so the new onCreate call costs only the guard test and the version comparisons there. Activities that do not extend this base class still get a cleaner once any base-class activity has registered, since the callbacks are application-wide. That is the same reach as today, only earlier. extractActivity is untouched, so a served view whose context unwraps to the Application or to a non-wrapper still goes straight to finishInputLocked.

For a second concrete case, take API 23 and a served EditText whose dialog window went GONE while its activity is still visible. Suppose the activity's decor tree has no focusable views. Under the present lines requestFocusFromTouch returns false, nothing else happens, and the EditText remains mServedView. Under the new lines finishInputLocked is invoked and the reference is dropped. If that activity had no decor view at all, the present lines end in a caught NullPointerException. The new lines finish input instead.

A test should pin down several behaviours. On an API 23 emulator, the first launched activity should have a global focus listener installed right after onCreate, without any activity having been destroyed first. A forced reflection failure should print exactly one stack trace per process rather than one per activity. Driving queueIdle with a gone served view should end with a null served view both when peekDecorView returns null and when the decor view refuses focus. When the decor view accepts focus, input should not be finished.

@@ -61,7 +61,8 @@
      */
     public static RTDeviceCmdUtils rtDeviceCmdUtils;
     /**
-     * Static guard so the lifecycle callbacks are registered once for the whole process.
+     * Static guard so the reflective lookup and the lifecycle callback registration are attempted
+     * once for the whole process, whether or not the lookup succeeds.
      */
     private static boolean isFocusedViewLeakFixed = false;
 
@@ -91,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Installed before super.onCreate, which dispatches the activity-created callback, so the
+        // activity being created is covered too, including the very first one of the process, not
+        // only those created after some other activity has been destroyed.
+        fixFocusedViewLeak(getApplication());
         super.onCreate(savedInstanceState);
         // A null preference leaves the system locale untouched, while an empty one falls back to
         // English.
@@ -171,9 +176,8 @@
     protected void onDestroy()
     {
         // Runs before super.onDestroy, while this activity can still be matched against the views
-        // held in InputMethodManager fields.
+        // held in InputMethodManager fields. The focus watcher is already in place from onCreate.
         fixInputMethodManagerLeak(this);
-        fixFocusedViewLeak(getApplication());
         super.onDestroy();
     }
 
@@ -187,6 +191,9 @@
         {
             return;
         }
+        // The guard is set before the lookup: the private members either exist on this build or
+        // they do not, so retrying from every onCreate would only repeat the same failure.
+        isFocusedViewLeakFixed = true;
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
         final Field lockField;
         final Field mServedViewField;
@@ -194,7 +201,8 @@
         try
         {
             // Looking up private members by name throws on builds that lack them; any failure
-            // returns before the flag is set, so a later call tries again.
+            // returns without registering anything, and the guard keeps later calls from trying
+            // again.
             mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
             mServedViewField.setAccessible(true);
             lockField = InputMethodManager.class.getDeclaredField("mServedView");
@@ -210,10 +218,9 @@
             return;
         }
 
-        // Setting the flag before registering makes later onDestroy calls skip the reflection.
-        // Only activities created after this registration get a cleaner, so the activity being
-        // destroyed gets none.
-        isFocusedViewLeakFixed = true;
+        // Only activities created after this registration get a cleaner. Called from onCreate
+        // before super.onCreate, that includes the activity doing the registering, since its
+        // created callback is dispatched afterwards.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -335,8 +342,9 @@
                     else
                     {
                         // With the view's window gone, input is finished directly if no owning
-                        // activity or window is found, or if the decor window is gone too;
-                        // otherwise focus moves to the decor view, away from the gone view.
+                        // activity, window or decor view is found, or if the decor window is gone
+                        // too; otherwise focus moves to the decor view, away from the gone view,
+                        // and input is finished if the decor view cannot take focus.
                         Activity foundActivity = extractActivity(servedView.getContext());
                         if (foundActivity == null || foundActivity.getWindow() == null)
                         {
@@ -344,13 +352,15 @@
                             return;
                         }
                         final View decorView = foundActivity.getWindow().peekDecorView();
-                        if (decorView.getWindowVisibility() == View.GONE)
+                        if (decorView == null || decorView.getWindowVisibility() == View.GONE)
                         {
                             finishInputLockedMethod.invoke(inputMethodManager);
                         }
-                        else
+                        else if (!decorView.requestFocusFromTouch())
                         {
-                            decorView.requestFocusFromTouch();
+                            // The decor view could not take focus, so the gone view would stay
+                            // served; finishing input is the only way left to release it.
+                            finishInputLockedMethod.invoke(inputMethodManager);
                         }
                     }
                 }
